The slideshow on the character practice screen always stops once it reaches the last letter or number, and the child is left on that last item with the controls back. For a classroom or unattended "play it all" use, the screen that opens the playground should be able to ask for a slideshow that goes back to the first item and keeps cycling until someone cancels it. Without that request, the current stop-at-the-end behaviour must stay exactly as it is. For numbers, the characters must still be sized correctly when the slideshow wraps from a two-digit number back to 1.

Today the slideshow is driven by a Timer that posts goToNext every period milliseconds. goToNext increments mItemIndex and, once it passes the end of GRID_ITEM_IMG_LIST[mType], clamps the index back to length-1, calls stopSlideshow and refreshes the arrows. The slideshow therefore always runs once, from the starting item to the last one, and then ends on its own. There is no way to keep it going. For a preschool app where the slideshow is the hands-off mode, cycling is the natural thing to want.

The loop needs to be opt-in. Screens are opened through the two-argument constructor, new PlaygroundView(index, mType), and the slideshow tests wait for isSlideshow to become false, probably when the end is reached. So the default has to keep stopping. I will add a package-private mLoopSlideshow field, false by default, and a three-argument constructor that delegates to the existing two-argument one with this(itemIndex, type) and then sets the flag. The DrawingPad field initializer and the bounce animation setup run unchanged through the delegation. Existing callers compile and behave exactly as before.

In goToNext, the wrap happens only when isSlideshow and mLoopSlideshow are both true. Then mItemIndex becomes 0 and updateScreen(1) redraws with a forward direction, because from the child's point of view the show is still moving forward. I call udpateArrowStatus for symmetry with the other branches, although it returns immediately while the slideshow runs. stopSlideshow is not called, so the timer keeps ticking. Manual navigation never wraps. The right arrow is hidden at the last index, left swipes at the last index never reach goToNext, and flings are ignored during a slideshow anyway. So the loop cannot leak into normal browsing. dismissDrawingScreenAndGoToNext also calls goToNext, but the check button is hidden while the slideshow runs, so that path reaches the end with isSlideshow false and still clamps.

The harder part is sizing. For GRID_TYPE_NUM_123, updateScreen resizes only at the 9↔10 boundary, and only for single steps. Moving forward onto mItemIndex 9 doubles both the animator layout and the charDisplay width. Moving backward onto index 8 restores single width. Its own comment says this is enough because moves are one step at a time. A wrap breaks that assumption. Take a slideshow on the last number, which has a two-digit index. Under the current lines, a jump to index 0 with direction +1 checks mItemIndex+1 == 10, which is false because it is 1. Nothing is resized, and "1" would be drawn into a double-width box.

I could special-case the wrap by resizing explicitly inside goToNext. That would leave two places that know the sizing rule. Instead, updateScreen will derive the width from the new index, whatever the direction or the jump. It compares the wanted animator width with lpanim.width and rebuilds both layout params only when they differ. For ordinary steps inside the one-digit or two-digit range, the widths match, and as before nothing is touched. Single steps across the boundary give exactly the sizes the old branches produced: CHAR_WIDTH*2 and 2*CharWidth going up, CHAR_WIDTH and CharWidth going down. The lpanim == null guard costs nothing. Because drawingSheet is checked at the top of updateScreen, lpanim should already be set at that point.

The doubling rule now lives in one place. InitView computes it twice, once for actualCharWidth from Constants.CHAR_WIDTH and once for actualCharWidth1 from the chosen CharWidth. Both use the same mType == GRID_TYPE_NUM_123 && mItemIndex+1 >= 10 test. I will put that test in a small private helper, widthForCurrentItem, and use it in both InitView spots and in updateScreen. The animator, the guide display and any later resize then cannot disagree about when a number counts as two-digit. The comment about index 9 being the first two-digit case still describes the helper correctly.

Worked example with loop on, for numbers: the show sits on the last index, lpanim.width is 2*CHAR_WIDTH, and a tick arrives. goToNext sets mItemIndex to 0. updateScreen asks for widthForCurrentItem(CHAR_WIDTH), which is CHAR_WIDTH. That differs from lpanim.width, so the animator and charDisplay get single-width layout params, and then both views are updated to index 0 and repainted. With loop off, the same tick clamps the index back to the last index, stops the slideshow and shows the buttons again, as it does today.

A second example, an ordinary step from index 3 to 4 of numbers, shows the old behaviour is kept. Both indices are one-digit and the wanted width equals lpanim.width, so no layout params are created. The old code also skipped resizing here, because mItemIndex+1 was neither 10 nor 9. For letters, the NUM_123 branch is skipped entirely, as before.

Alphabet types need no sizing work, since the helper returns the width unchanged for them. The wrap then only redraws index 0. OnPause and back handling still call stopSlideshow, which cancels the timer, so a looping slideshow ends the same ways a normal one does. The only difference is that it never ends by itself.

Comments to mend: goToNext's doc comment says that going past the end always ends the slideshow, so it must describe the loop case. The updateScreen comment about single steps being enough is no longer the reasoning, so it is replaced with one that explains index-driven sizing. stopSlideshow's doc still holds, since goToNext still calls it in the non-looping case.

A test should open the playground with the three-argument constructor on the last number item, start the slideshow and advance the timer one period. It should then assert that isSlideshow is still true, that the index is 0, and that the animator layout width is back to single width. The same test with the two-argument constructor must still see isSlideshow turn false at the end. A further case worth pinning down is a slideshow started on the last item with looping, which must not stop on the first tick.

@@ -121,6 +121,12 @@
 	     * 0 .. length-1.
 	     */
 	    int mItemIndex;
+	    
+	    /**
+	     * When true, a running slideshow goes back to the first item after the last one instead
+	     * of stopping there. Manual navigation still stops at either end.
+	     */
+	    boolean mLoopSlideshow = false;
 	    
 	    /**
 	     * Guide character size chosen in InitView; updateScreen reuses it when resizing between
@@ -165,6 +171,16 @@
 	    	
 	    	MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
 	    	myBounceAnim.setInterpolator(interpolator);
+		}
+	    
+	    /**
+	     * Same as the two-argument constructor, and also chooses whether the slideshow loops back
+	     * to the first item when it passes the last one.
+	     */
+	    public PlaygroundView(int itemIndex, int type, boolean loopSlideshow)
+		{
+	    	this(itemIndex, type);
+	    	mLoopSlideshow = loopSlideshow;
 		}
 	    
 	    @Override
@@ -352,13 +368,8 @@
 			
 			// mItemIndex is zero-based, so index 9 (item 10) is the first two-digit case; a
 			// CHAR_WIDTH of w then becomes 2w.
-			int actualCharWidth = Constants.CHAR_WIDTH;
-			
 			// two-digit numbers take double width
-			if(mType == Constants.GRID_TYPE_NUM_123 && mItemIndex+1 >= 10)
-			{
-				actualCharWidth += actualCharWidth;
-			}
+			int actualCharWidth = widthForCurrentItem(Constants.CHAR_WIDTH);
 			
 			mCharAnimatorOuterLayout = (RelativeLayout)mMainView.findViewById(R.id.ScreenImageLayout);
 			// The outer animator area has a fixed ANIMATOR_WIDTH by ANIMATOR_HEIGHT size, is
@@ -473,12 +484,7 @@
 			}
 			
 			// Same two-digit doubling as the animator, applied to the guide size chosen above.
-			int actualCharWidth1 =  CharWidth;
-			
-			if(mType == Constants.GRID_TYPE_NUM_123 && mItemIndex+1 >= 10)
-			{
-				actualCharWidth1 += actualCharWidth1;
-			}
+			int actualCharWidth1 = widthForCurrentItem(CharWidth);
 			
 		    // Created hidden and not yet attached; the dot_switch handler adds it under the
 		    // drawing sheet.
@@ -807,13 +813,22 @@
 		}
 		
 		/**
-		 * Going past the end clamps the index back and ends any slideshow. With 26 items at index
-		 * 25, a timer tick makes it 26, it is reset to 25, and the slideshow stops there.
+		 * Going past the end clamps the index back and ends any slideshow, unless the slideshow
+		 * loops: then it starts again at index 0 and keeps running. With 26 items at index 25, a
+		 * timer tick makes it 26; without looping it is reset to 25 and the slideshow stops there,
+		 * with looping it becomes 0 and the first item is shown.
 		 */
 		public void goToNext() {
 			mItemIndex++;
 			if ( mItemIndex >= Constants.GRID_ITEM_IMG_LIST[mType].length )
 			{
+				if ( isSlideshow && mLoopSlideshow )
+				{
+					mItemIndex = 0;
+					updateScreen(1);
+					udpateArrowStatus();
+					return;
+				}
 				mItemIndex = Constants.GRID_ITEM_IMG_LIST[mType].length-1;
 				stopSlideshow();
 				udpateArrowStatus();
@@ -828,6 +843,18 @@
 		 * instance to exist at construction.
 		 */
 		final int DrawingPad = PreSchoolActivity.getInstance().getHeightInDP(20);
+		
+		/**
+		 * Doubles the given width for two-digit numbers (index 9 onwards, item 10 and up) and
+		 * returns it unchanged for every other item and type.
+		 */
+		private int widthForCurrentItem(int width) {
+			if(mType == Constants.GRID_TYPE_NUM_123 && mItemIndex+1 >= 10)
+			{
+				return width + width;
+			}
+			return width;
+		}
                 
         /**
          * Returns before InitView has built the sheet or after clearData has released it.
@@ -845,37 +872,20 @@
         	// resize when crossing between one- and two-digit numbers
         	if(mType == Constants.GRID_TYPE_NUM_123) 
 			{
-        		if ( direction == +1 )
+        		// The size follows the new index rather than the step, so a jump across the
+        		// boundary (a looping slideshow going from the last number back to 1) resizes as
+        		// well as a single step does. Moves that stay on one side keep the current size.
+        		int animWidth = widthForCurrentItem(Constants.CHAR_WIDTH);
+        		if ( lpanim == null || lpanim.width != animWidth )
         		{
-        			// Moves are one step at a time, so resizing only at the 9↔10 boundary is
-        			// enough. Moving forward onto index 9 (item 10) doubles the width; every other
-        			// index keeps its current size.
-        			if(mItemIndex+1 ==10)
-        			{
-        				lpanim = new RelativeLayout.LayoutParams(Constants.CHAR_WIDTH*2, Constants.CHAR_HEIGHT);			
-        			    lpanim.addRule(RelativeLayout.CENTER_HORIZONTAL, 1); 
-        			    lpanim.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-        			    mCharAnimatorLayout.setLayoutParams(lpanim);
-        			    
-        			    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(2*CharWidth, CharHeight);
-        			    param.addRule(RelativeLayout.CENTER_IN_PARENT);
-        			    charDisplay.setLayoutParams(param);
-        			}
-        		}
-        		else if ( direction == -1 )
-        		{
-        			// Moving back onto index 8 (item 9) restores single width.
-        			if(mItemIndex+1 ==9)
-        			{
-        				lpanim = new RelativeLayout.LayoutParams(Constants.CHAR_WIDTH, Constants.CHAR_HEIGHT);			
-            		    lpanim.addRule(RelativeLayout.CENTER_HORIZONTAL, 1); 
-            		    lpanim.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-            		    mCharAnimatorLayout.setLayoutParams(lpanim);
-            		    
-            		    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(CharWidth, CharHeight);
-      			        param.addRule(RelativeLayout.CENTER_IN_PARENT);
-      			        charDisplay.setLayoutParams(param);
-        			}
+        			lpanim = new RelativeLayout.LayoutParams(animWidth, Constants.CHAR_HEIGHT);
+        			lpanim.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+        			lpanim.addRule(RelativeLayout.CENTER_VERTICAL, 1);
+        			mCharAnimatorLayout.setLayoutParams(lpanim);
+        			
+        			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(widthForCurrentItem(CharWidth), CharHeight);
+        			param.addRule(RelativeLayout.CENTER_IN_PARENT);
+        			charDisplay.setLayoutParams(param);
         		}
 			}
 
